Clean up the tab handling and the four lists on the shielding settings screen. The tab order is currently encoded separately in the titles, the first-load flags, the page-to-type mapping, the choice of page body and `refreshByTab`. Nothing keeps these in step, so a fifth title alone would break the screen. Each tab also carries its own copy of the paging and pull-to-refresh wiring, so any fix there has to be made four times. We want the tabs described in one place and the list behaviour written once. Users must see no difference: same titles, order, requests, rows and empty state.

The screen has four tabs, and the fact that page 0 is content, page 1 users, page 2 groups and page 3 labels is written down several times. `renderPage` has a `listOf` of four titles, a `mutableStateListOf` with four literal `false` values, a `when (page)` that picks a `ShieldingTypeEnums` value, and a second `when (page)` that picks the page body. `refreshByTab` then repeats the mapping with its own 0 to 3 branches. The only link between them is a comment saying that the order must match.

The practical weakness shows when I imagine adding a fifth title. `pageCount` follows `tabs.size`, so the pager gains page 4 at once. On its first showing, the `LaunchedEffect` reads `isFirstLoads[4]` from a list of four elements, which throws an `IndexOutOfBoundsException`. If I remember the extra flag but forget the mapping, the `else` branch quietly requests LABEL data for the new page. The page body `when` has no branch for 4 and draws nothing, and `refreshByTab(4)` does nothing either.

The second problem is the list wiring. `ContentFragment`, `LabelFragment`, `GroupFragment` and `UserFragment` each unpack the same `Triple` with the same fallback, remember a `RefreshLoadingState`, and choose between `finishRefresh` and `finishLoadMore` from a page counter. They then pass nearly identical arguments to `SwipeListRefresh`. What really differs is the LiveData, the counter, the type sent to the view model and the row. A correction to the loading logic has to be repeated in four places, and a missed copy would only show up on one tab.

For the tabs, I introduce a private nested enum, `ShieldingTab`, whose entries carry a title and a `ShieldingTypeEnums` value and are declared in display order. The ordinal is then the page number, and `ShieldingTab.values()` replaces the list of titles. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

I could instead put titles on `ShieldingTypeEnums` itself, but that type describes what the view model requests, and its order may be chosen for other reasons. A screen-local enum keeps the display order and the Chinese titles with the screen. A plain list of title and type pairs would also remove most of the duplication, but choosing a page body from it would still rely on a number or an `else` branch. With an enum, the `when` over `tabs[page]` names all four entries, and recent Kotlin compilers reject it if an entry is left out.

With that in place, the first-load list takes its size from `tabs.size`, and the requested type is simply `tabs[page].type`. Replaying the fifth-tab case, a new entry gets a fifth flag, which starts as `false`, and the first showing requests that entry's own type. `refreshByTab(4)` finds the entry and refreshes it. The only remaining step is to supply the body, and the `when` asks for it by name.

`refreshByTab` keeps its `Int` parameter, because the method is public and `ShieldingLifecycleDisposable` holds a `ShieldingActivity`, so it may well call this method. Inside, `getOrNull(tab)` turns the number into a tab and returns early when there is no match. A call with 7 therefore still sends nothing, just as it matches no branch today, and a call with 2 still sends the GROUP type.

The content tab has a special rule that must survive. `refreshByTab(0)` sends a request only when `contentList.value` is not null, while the other three tabs refresh every time. It would be tempting to make all four alike, but on the first resume that would add a content request on top of the pager's first load. I keep the rule as an explicit check on `ShieldingTab.CONTENT`, together with the comment that explains it.

For the lists, I write one private composable, `ShieldingListPage`, which takes the tab, the latest emission, the page number, an optional modifier and the row content. Each page function still observes its own LiveData and reads its own counter, then passes both down. I prefer this to passing the LiveData itself: `LiveData` is invariant in its type parameter, so its exact declaration in the view model would matter, whereas `Triple` is covariant and a nullable `Triple` parameter accepts the value as it is. It also keeps the present arrangement in which an emission for one type recomposes only that type's page.

The synchronisation of the loading state is moved, not redesigned. Today it runs in the composable body: a counter of 1 calls `finishRefresh`, and any other number calls `finishLoadMore` with the flag from the emission. Moving it into an effect might look cleaner, but it would change when the indicator ends, and I would have to check how `SwipeListRefresh` reacts. That is a separate question, and the shared composable at least gives it a single place to be answered.

As a worked example, take the group page when `groupPageNo` is 3 and the emission says that no more pages exist. Today `GroupFragment` calls `finishLoadMore(false)` on its own state object. With the new code, it passes 3 and the emission to `ShieldingListPage`, which makes the same call. If there is no emission yet and the counter is 1, both versions show an empty list and call `finishRefresh`. In that fallback the load-more flag is `true`, and the third field is still ignored.

The label page differs in one small way: its list modifier also paints a white background, while the other three use only `fillMaxSize()`. The page background colour passed to `SwipeListRefresh` probably covers it, but I do not want to rest a visual change on a guess. The shared composable therefore has a `modifier` parameter that defaults to `Modifier.fillMaxSize()`, and the label page passes its white version. The remembered `RefreshLoadingState` stays separate for each tab, because every call site in the composition gets its own remembered object.

I leave the row layouts alone. The user and group rows resemble each other, but they are about presentation, not paging, and their click behaviour differs. The row lambdas lose only the index parameter, which all four already ignore. `CommonShieldingButton` is called from another class as `activity.CommonShieldingButton(this, entity)`, so its signature stays exactly as it is.

A test should pin down the order and the requests. The titles should read 内容, 用户, 小组, 标签, and the first showing of each page should send exactly one refresh with the matching type. Calling `refreshByTab` with 1, 2 and 3 should send USER, GROUP and LABEL, while 0 should send CONTENT only when the content list already has a value, and an out-of-range number should send nothing. For the lists, scrolling to the end on each tab should ask for more of that tab's own type, since a wrong tab argument is the most likely slip in the new arrangement.

@@ -82,6 +82,17 @@
         private var currentTab = 0
 
         /**
+         * The tabs in display order, so a tab's ordinal is its page number in the pager. Each one
+         * carries its title and the type that is sent to the view model.
+         */
+        private enum class ShieldingTab(val title: String, val type: ShieldingTypeEnums) {
+            CONTENT("内容", ShieldingTypeEnums.CONTENT),
+            USER("用户", ShieldingTypeEnums.USER),
+            GROUP("小组", ShieldingTypeEnums.GROUP),
+            LABEL("标签", ShieldingTypeEnums.LABEL)
+        }
+
+        /**
          * Static entry point, so callers can open the screen without building the Intent
          * themselves.
          */
@@ -119,12 +130,10 @@
         @Composable
         @Preview
         override fun renderPage() {
-            // The order of these titles must match the page numbers used in the when blocks below
-            // and in refreshByTab: 0 content, 1 users, 2 groups, 3 labels.
-            val tabs = listOf("内容", "用户", "小组", "标签")
-            // pageCount is a lambda over tabs.size, so adding a title here also adds a page. A new
-            // page would also need a branch in each page-to-type mapping and a new slot in
-            // isFirstLoads.
+            // The index in this array is the page number: 0 content, 1 users, 2 groups, 3 labels.
+            val tabs = ShieldingTab.values()
+            // pageCount is a lambda over tabs.size, so a new ShieldingTab entry also adds a page.
+            // Such a page only needs a body in the when block of the pager below.
             val pagerState = rememberPagerState(
                 initialPage = 0,
                 pageCount = { tabs.size }
@@ -159,7 +168,7 @@
                     // A tap on a tab only scrolls the pager. Data loading is left to the pager's
                     // first-load effect and to refreshByTab, so tapping a tab never fetches
                     // anything by itself.
-                    tabs.forEachIndexed { index, title ->
+                    tabs.forEachIndexed { index, tab ->
                         val selected = pagerState.currentPage == index
                         Tab(
                             selected = selected,
@@ -175,7 +184,7 @@
                             },
                             text = {
                                 Text(
-                                    text = title,
+                                    text = tab.title,
                                     fontSize = 16.sp,
                                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                                     color = if (selected) Color(0xFF252733) else Color(0xFF99999C)
@@ -186,7 +195,7 @@
                 }
 
                 // 记录每个Tab是否首次加载标记
-                val isFirstLoads = remember { mutableStateListOf(false, false, false, false) }
+                val isFirstLoads = remember { mutableStateListOf(*Array(tabs.size) { false }) }
 
                 // 页面
                 HorizontalPager(
@@ -204,14 +213,7 @@
                             // The flag is set before the request is made. If the effect restarts
                             // while the request is still running, it will not ask again.
                             isFirstLoads[page] = true
-                            // Any page number other than 0, 1 or 2 maps to LABEL. With four pages
-                            // this can only be page 3.
-                            val type = when (page) {
-                                0 -> ShieldingTypeEnums.CONTENT
-                                1 -> ShieldingTypeEnums.USER
-                                2 -> ShieldingTypeEnums.GROUP
-                                else -> ShieldingTypeEnums.LABEL
-                            }
+                            val type = tabs[page].type
                             // The first load always asks for a fresh first page. For example, the
                             // first swipe to page 1 calls refreshShieldingList(USER.type), and the
                             // flag blocks every later visit.
@@ -220,11 +222,11 @@
                     }
                     // The four page bodies are separate composables. Each one observes only its
                     // own list, so an update to one type does not recompose the other pages.
-                    when (page) {
-                        0 -> ContentFragment()
-                        1 -> UserFragment()
-                        2 -> GroupFragment()
-                        3 -> LabelFragment()
+                    when (tabs[page]) {
+                        ShieldingTab.CONTENT -> ContentFragment()
+                        ShieldingTab.USER -> UserFragment()
+                        ShieldingTab.GROUP -> GroupFragment()
+                        ShieldingTab.LABEL -> LabelFragment()
                     }
                 }
             }
@@ -282,6 +284,58 @@
 
 
         /**
+         * The paged, pull-to-refresh list shared by all four tabs. [page] is the latest emission
+         * of the tab's LiveData, or null before the first one, and [pageNo] is the view model's
+         * page counter for the same tab.
+         */
+        @Composable
+        private fun ShieldingListPage(
+            tab: ShieldingTab,
+            page: Triple<List<ShieldingEntity>, Boolean, Any?>?,
+            pageNo: Int,
+            modifier: Modifier = Modifier.fillMaxSize(),
+            itemContent: @Composable (ShieldingEntity) -> Unit
+        ) {
+            // Each emission is a Triple of items, a flag for whether more pages can be loaded, and
+            // a timestamp that is ignored here. With no value yet, the page shows an empty list,
+            // allows loading more, and uses the current time as a throwaway third field.
+            val (list, enableLoadMore, _) = page
+                ?: Triple(emptyList<ShieldingEntity>(), true, Date().time)
+
+            // The loading state object is remembered per call site, so each tab tracks its own
+            // refresh and load-more progress.
+            val refreshState = remember { mutableStateOf(RefreshLoadingState()) }
+            // 同步refreshState
+            if (pageNo == 1) {
+                // This runs on every recomposition. Page 1 means the last request was a refresh;
+                // any other page number means a load-more, which also receives the latest flag.
+                refreshState.value.finishRefresh()
+            } else {
+                refreshState.value.finishLoadMore(enableLoadMore)
+            }
+            // Both requests go through the view model, and the results come back through the
+            // LiveData that the calling page observes.
+            SwipeListRefresh(
+                list = list,
+                loadingState = refreshState.value,
+                onRefresh = {
+                    activeViewModel.refreshShieldingList(tab.type.type)
+                },
+                onLoad = {
+                    activeViewModel.loadMoreShieldingList(tab.type.type)
+                },
+                modifier = modifier,
+                backgroundColor = PlanetTheme.colors.pageBackground,
+                emptyContent = {
+                    renderEmptyContent()
+                },
+                itemContent = { _, item ->
+                    itemContent(item)
+                }
+            )
+        }
+
+        /**
          * Lists blocked content as plain title rows. Unlike the other tabs, its rows have no
          * unshield button, and tapping a row opens the article. The log call runs on every
          * recomposition of this page.
@@ -292,44 +346,11 @@
             // observeAsState gives null until the LiveData has a value. Every new emission
             // recomposes this page.
             val state by activeViewModel.contentList.observeAsState()
-            // Each emission is a Triple of items, a flag for whether more pages can be loaded, and
-            // a timestamp that is ignored here. With no value yet, the page shows an empty list,
-            // allows loading more, and uses the current time as a throwaway third field.
-            val (contentList, enableLoadMore, _) = state
-                ?: Triple(emptyList(), true, Date().time)
-
-
-            // The loading state object is remembered for this page only, so each tab tracks its
-            // own refresh and load-more progress.
-            val contentRefreshState = remember { mutableStateOf(RefreshLoadingState()) }
-            // 同步refreshState
-            if (activeViewModel.contentPageNo == 1) {
-                // This runs on every recomposition. When the view model's page counter is 1, the
-                // last request was a refresh, so the refresh indicator is ended. Any other page
-                // number means a load-more, and that call also receives the flag from the latest
-                // emission. For example, page 3 with the flag false calls finishLoadMore(false).
-                contentRefreshState.value.finishRefresh()
-            } else {
-                contentRefreshState.value.finishLoadMore(enableLoadMore)
-            }
-            // Pull-to-refresh restarts the CONTENT list, and reaching the end asks for its next
-            // page. Both go through the view model, and the results come back through contentList.
-            SwipeListRefresh(
-                list = contentList,
-                loadingState = contentRefreshState.value,
-                onRefresh = {
-                    activeViewModel.refreshShieldingList(ShieldingTypeEnums.CONTENT.type)
-                },
-                onLoad = {
-                    activeViewModel.loadMoreShieldingList(ShieldingTypeEnums.CONTENT.type)
-                },
-                modifier = Modifier
-                    .fillMaxSize(),
-                backgroundColor = PlanetTheme.colors.pageBackground,
-                emptyContent = {
-                    renderEmptyContent()
-                },
-                itemContent = { _, item ->
+            ShieldingListPage(
+                tab = ShieldingTab.CONTENT,
+                page = state,
+                pageNo = activeViewModel.contentPageNo,
+                itemContent = { item ->
                     val articleIntentBundle = ArticleIntentBundle(
                         item.contentVo.contentId,
                         item.userId
@@ -365,38 +386,14 @@
         fun LabelFragment() {
             Log.d(TAG, "LabelFragment: ")
             val state by activeViewModel.labelList.observeAsState()
-            val (labelList, enableLoadMore, _) = state
-                ?: Triple(emptyList(), true, Date().time)
-
-
-            // This state belongs to the label page only. It is synced below against labelPageNo in
-            // the same way as the content page.
-            val labelRefreshState = remember { mutableStateOf(RefreshLoadingState()) }
-            // 同步refreshState
-            if (activeViewModel.labelPageNo == 1) {
-                labelRefreshState.value.finishRefresh()
-            } else {
-                labelRefreshState.value.finishLoadMore(enableLoadMore)
-            }
-            // Label refresh and load-more requests both use the LABEL type, and their results come
-            // back through labelList.
-            SwipeListRefresh(
-                list = labelList,
-                loadingState = labelRefreshState.value,
-                onRefresh = {
-                    activeViewModel.refreshShieldingList(ShieldingTypeEnums.LABEL.type)
-                },
-                onLoad = {
-                    activeViewModel.loadMoreShieldingList(ShieldingTypeEnums.LABEL.type)
-                },
+            ShieldingListPage(
+                tab = ShieldingTab.LABEL,
+                page = state,
+                pageNo = activeViewModel.labelPageNo,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White),
-                backgroundColor = PlanetTheme.colors.pageBackground,
-                emptyContent = {
-                    renderEmptyContent()
-                },
-                itemContent = { _, item ->
+                itemContent = { item ->
                     Box(
                         modifier = Modifier
                             .padding(bottom = 6.dp)
@@ -438,33 +435,11 @@
         fun GroupFragment() {
             Log.d(TAG, "GroupFragment: ")
             val state by activeViewModel.groupList.observeAsState()
-            val (groupList, enableLoadMore, _) = state
-                ?: Triple(emptyList(), true, Date().time)
-
-
-            val groupRefreshState = remember { mutableStateOf(RefreshLoadingState()) }
-            // 同步refreshState
-            if (activeViewModel.groupPageNo == 1) {
-                groupRefreshState.value.finishRefresh()
-            } else {
-                groupRefreshState.value.finishLoadMore(enableLoadMore)
-            }
-            SwipeListRefresh(
-                list = groupList,
-                loadingState = groupRefreshState.value,
-                onRefresh = {
-                    activeViewModel.refreshShieldingList(ShieldingTypeEnums.GROUP.type)
-                },
-                onLoad = {
-                    activeViewModel.loadMoreShieldingList(ShieldingTypeEnums.GROUP.type)
-                },
-                modifier = Modifier
-                    .fillMaxSize(),
-                backgroundColor = PlanetTheme.colors.pageBackground,
-                emptyContent = {
-                    renderEmptyContent()
-                },
-                itemContent = { _, item ->
+            ShieldingListPage(
+                tab = ShieldingTab.GROUP,
+                page = state,
+                pageNo = activeViewModel.groupPageNo,
+                itemContent = { item ->
                     Box(
                         modifier = Modifier
                             .padding(bottom = 6.dp)
@@ -518,33 +493,11 @@
         fun UserFragment() {
             Log.d(TAG, "UserFragment: ")
             val state by activeViewModel.userList.observeAsState()
-            val (userList, enableLoadMore, _) = state
-                ?: Triple(emptyList(), true, Date().time)
-
-
-            val userRefreshState = remember { mutableStateOf(RefreshLoadingState()) }
-            // 同步refreshState
-            if (activeViewModel.userPageNo == 1) {
-                userRefreshState.value.finishRefresh()
-            } else {
-                userRefreshState.value.finishLoadMore(enableLoadMore)
-            }
-            SwipeListRefresh(
-                list = userList,
-                loadingState = userRefreshState.value,
-                modifier = Modifier
-                    .fillMaxSize(),
-                onRefresh = {
-                    activeViewModel.refreshShieldingList(ShieldingTypeEnums.USER.type)
-                },
-                onLoad = {
-                    activeViewModel.loadMoreShieldingList(ShieldingTypeEnums.USER.type)
-                },
-                backgroundColor = PlanetTheme.colors.pageBackground,
-                emptyContent = {
-                    renderEmptyContent()
-                },
-                itemContent = { _, item ->
+            ShieldingListPage(
+                tab = ShieldingTab.USER,
+                page = state,
+                pageNo = activeViewModel.userPageNo,
+                itemContent = { item ->
                     Box(
                         modifier = Modifier
                             .padding(bottom = 6.dp)
@@ -632,32 +585,14 @@
     fun refreshByTab(tab: Int) {
         // Unknown tab numbers fall through with no request. currentTab only ever holds 0 to 3,
         // because it comes from a four-page pager.
-        when (tab) {
-            // The content tab refreshes only once its LiveData holds a value. If contentList is
-            // still empty, for example on the first resume, the pager's first-load effect makes
-            // the first request instead. The other three tabs refresh on every call.
-            0 -> {
-                // 内容 Tab：已有内容数据时才刷新
-                if (activeViewModel.contentList.value != null) {
-                    activeViewModel.refreshShieldingList(ShieldingTypeEnums.CONTENT.type)
-                }
-            }
-
-            1 -> {
-                // 用户 Tab：刷新用户屏蔽列表
-                activeViewModel.refreshShieldingList(ShieldingTypeEnums.USER.type)
-            }
-
-            2 -> {
-                // 小组 Tab：刷新小组屏蔽列表
-                activeViewModel.refreshShieldingList(ShieldingTypeEnums.GROUP.type)
-            }
-
-            3 -> {
-                // 标签 Tab：刷新标签屏蔽列表
-                activeViewModel.refreshShieldingList(ShieldingTypeEnums.LABEL.type)
-            }
-        }
+        val shieldingTab = ShieldingTab.values().getOrNull(tab) ?: return
+        // The content tab refreshes only once its LiveData holds a value. If contentList is
+        // still empty, for example on the first resume, the pager's first-load effect makes
+        // the first request instead. The other three tabs refresh on every call.
+        if (shieldingTab == ShieldingTab.CONTENT && activeViewModel.contentList.value == null) {
+            return
+        }
+        activeViewModel.refreshShieldingList(shieldingTab.type.type)
     }
 
     /**
